Every location update, however small, currently recalculates the distance to every depot and sends a new depot list to each screen. Someone standing still still gets a stream of updates from ordinary positioning jitter, and the distances flicker by a metre or two. Depot distances should change only once the user has moved at least 10 metres from the position they were last measured from. A slow walk must still update them eventually. The first list must not arrive any later, new depot data must still come through at once, and the user's own location must stay as live as it is today.

The depot list comes from a `combineLatest` over `data` and `userLocation`. That operator fires whenever either source emits, so every `Location` maps over all of `depotsData.depots`, builds a new `CityViewApi.Depot` for each and measures `distanceM` again from `location.toLatLong()`. Nothing between the location stream and the combination asks whether the user has really moved. Positioning noise of a metre or two therefore costs a full recomputation and a new list for whoever observes the depots, and the list differs only in distances nobody can act on.

I want to put a filter on the location input of the combination, not on its output. Comparing finished depot lists would still do all the distance work first, and it would need a per-depot rule for what counts as a meaningful change. The movement of the user is one number, and it also bounds the error: by the triangle inequality, if the user is less than 10 metres from the point of measurement, every depot distance is off by less than 10 metres. That holds for near and far depots alike.

The obvious operator is `distinctUntilChanged` with a comparer that treats nearby positions as equal, but it has a trap. In RxJava 2 it compares each item with the previous upstream item, even when that previous item was suppressed. A walker whose updates arrive every 4 metres would never differ enough from the previous one, and the distances would freeze. The comparison has to be made against the position the current distances were measured from. `scan` expresses this: it carries that origin along and replaces it only when the latest position is at least `MIN_MOVEMENT_M` away. A plain `distinctUntilChanged()` afterwards drops the repeated origins.

Take a depot 100 metres due north and a user whose updates put them 0, 4, 8 and 12 metres north of the start. Today the combination emits distances of about 100, 96, 92 and 88. With the origin approach it emits 100 and then 88, because 4 and 8 are below the threshold and 12 is not. If the next update falls back to 6 metres, today's code emits 94, while the new code stays at 88, since 6 metres is only 6 away from the new origin at 12.

I convert to `LatLng` before the `scan`, so the carried state is an immutable value with value equality, which is what the final `distinctUntilChanged()` needs. It also means the conversion happens once per location and not once per depot. `SphericalUtil.computeDistanceBetween` already measures the depot distances, so using it for the movement keeps both figures on the same scale. The only new import is `LatLng`.

Startup timing does not change, because `scan` without a seed passes its first item straight through. The first location therefore still completes the combination as soon as data is present. A new query result still triggers the combination immediately, but it is measured from the retained origin, which can lie just under 10 metres from the latest location. A movement of exactly 10 metres counts as movement, because the check that keeps the old origin is a strict less-than.

`getUserLocation()` must keep returning the raw `userLocation`. A position marker probably depends on it, and holding that back would make the map feel stuck. Since the depot distances and the user location now follow different rules, I want a short comment there saying so. The comments that promise a recomputation for every emission, or distances from the latest location, also become false and need to describe the origin.

Tests should feed a controlled location stream with fixed depot data. The main case is several steps each below 10 metres that add up to more than 10, which must produce one further list with the updated distance; this is the case a comparer-based filter would fail. Beside it belong jitter around one point giving no further list, a new query result giving one without any movement, and `getUserLocation()` still delivering every location.

@@ -2,7 +2,9 @@
  * Merges the depot query results with the device location stream into one shared list of depots,
  * each carrying its distance from the user, then adapts that list for the list, map and details
  * screens. Nothing is emitted until both the query and the location have produced a value. After
- * that, each later emission from either source recomputes every distance.
+ * that, each later query result recomputes every distance, and so does each location that lies at
+ * least MIN_MOVEMENT_M metres from the position the current distances were measured from. Smaller
+ * movements emit no new depots.
  */
 package co.m.app.main.cityview
 
@@ -19,6 +21,7 @@
 import co.m.app.utils.asLatLng
 import co.m.app.utils.toLatLong
 import co.m.common.locations.SafeLocationManager
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
@@ -48,24 +51,38 @@
 	  .replay(1)
 	  .refCount()
 
-  // Every depot with its distance from the latest user location
+  /**
+   * Position the depot distances are measured from. It moves to the latest user location only when
+   * that lies at least MIN_MOVEMENT_M away from it.
+   *
+   * Each location is compared with the current origin and not with the location before it, so many
+   * small steps in one direction still add up to an update.
+   */
+  private val distanceOrigin = userLocation
+	  .map { it.toLatLong() }
+	  .scan { origin: LatLng, latest: LatLng ->
+		if (SphericalUtil.computeDistanceBetween(origin, latest) < MIN_MOVEMENT_M) origin else latest
+	  }
+	  .distinctUntilChanged()
+
+  // Every depot with its distance from the current distance origin
   private val allDepots = Observable
 	  .combineLatest(
 		  data,
-		  userLocation,
-		  BiFunction { depotsData: CityViewInputQuery.Data, location: Location ->
+		  distanceOrigin,
+		  BiFunction { depotsData: CityViewInputQuery.Data, origin: LatLng ->
 		depotsData.depots.map {
 		  val position = it.position.positionFragment.asLatLng()
 
-		  // distanceM is the great-circle distance in metres from the latest user location to the
-		  // depot position.
+		  // distanceM is the great-circle distance in metres from the distance origin, which is less
+		  // than MIN_MOVEMENT_M away from the latest user location, to the depot position.
 		  CityViewApi.Depot(
 			  id = it.id,
 			  name = it.name,
 			  position = position,
 			  address = it.address,
 			  distanceM = SphericalUtil.computeDistanceBetween(
-				  location.toLatLong(),
+				  origin,
 				  position)
 		  )
 		}
@@ -77,6 +94,9 @@
 
   override fun getMapDepots(): Observable<List<MapApi.Depot>> = allDepots.map { list -> list.map {it.asMapDepot()} }
 
+  /**
+   * Emits every location, including movements too small to update the depot distances.
+   */
   override fun getUserLocation(): Observable<Location> = userLocation
 
   /**
@@ -97,4 +117,11 @@
 
   private fun CityViewApi.Depot.asMapDepot() = MapApi.Depot(id, position, distanceM)
 
+  private companion object {
+	/**
+	 * Distance in metres the user has to move before the depot distances are measured again.
+	 */
+	const val MIN_MOVEMENT_M = 10.0
+  }
+
 }
